Column metadata says directly whether a column is in the primary key, but not whether it is a foreign key. Callers must infer that from the reference names, and set or clear those separately. Offer both as single operations, leaving existing accessors unchanged.

The primary key and auto-increment properties each have a boolean getter and a chaining setter, so a caller can simply ask. The foreign key target has no such question. It is held as refTable and refColumn, and setRefColumn stores only the column name. Anyone who wants to know whether the column references something has to pick one of the two names and decide what null or an empty string means. Anyone who retargets or removes a reference has to remember both halves, and forgetting one leaves a column name that belongs to no table.

I add getIsInFkConstraint next to its primary key counterpart and derive the answer from refTable alone. The table name is the right half to trust: WDbColumn copies the table name as it is but puts a random UUID in place of a missing column name, so a non-null refColumn proves nothing. A stored flag with its own setter would match isInPkConstraint more literally, but it could contradict the names, and every place that fills them would have to maintain it.

For writing I add setReference, which takes both names and returns this like setRefColumn. If the table is null or empty it clears both fields, so an empty string ends up as null and no orphan column name survives. A table without a column name is kept and still counts as a foreign key, because the target table is known. The single-name setters keep storing exactly what they are given, so present callers get what they get today. Whether a subclass already declares either method name still has to be checked.

Take the table "orders" and the column "id". Today that needs two calls and a null check to read back; with setReference("orders", "id") both names are stored and getIsInFkConstraint returns true. Calling setRefColumn("id") on a column with no table stores "id" today and still does, but the new getter answers false. setReference("", "id") leaves both names null. A test should pin these cases, plus setReference("orders", null) giving true and setReference(null, null) removing an earlier target.

@@ -90,6 +90,13 @@
 		isInPkConstraint = value;
 		return this;
 	}
+	/**
+	 * True when this column references another table. Only the table name decides, because a
+	 * column name without a table points nowhere.
+	 */
+	public boolean getIsInFkConstraint() {
+		return refTable != null && !refTable.isEmpty();
+	}
 	public boolean getIsAutoIncrement() {
 		return isAutoIncrement;
 	}
@@ -119,6 +126,18 @@
 	}
 	public DbColumnMetaData setRefColumn(String value) {
 		refColumn = value;
+		return this;
+	}
+	/**
+	 * Sets both halves of the foreign key target. A null or empty table clears the whole target.
+	 */
+	public DbColumnMetaData setReference(String table, String column) {
+		setRefTable(table);
+		setRefColumn(column);
+		if (!getIsInFkConstraint()) {
+			refTable = null;
+			refColumn = null;
+		}
 		return this;
 	}
 
